A mentions lookup on the edit-post screen only helps the user pick a name, yet when it fails because of a server error, a broken call or no connection, an error message always appears. Whoever starts the lookup has no way to prevent that, and a failed lookup is not treated as finished in the suggestions area. Let the code that creates the callback ask for quiet failures: no message, and the mentions area ends up as it does after a lookup that found nobody. Expired sessions must still be announced, and existing callers must see no difference.

The callback has two kinds of ending today. A success takes the list out of the response, puts an empty one in place of null, and goes on to the EditPostActivity, where the two progress views are hidden and the items go to the mentions adapter. Every failure goes to the presenter's view as a message instead, and nothing in those paths touches the mentions area.

For a lookup that only offers names, that is heavy. The post itself is not at risk when the suggestions do not come, and the person writing can carry on. Such lookups are probably started while someone types, in which case a poor connection could bring up the same message again and again. The callback gives its creator no say in this, because the constructor takes only the presenter and the response type.

Simply dropping the message would not be enough. The header says that a successful page hides the two progress views, and the failure paths do no such thing. If one of those views is showing when a silent failure arrives, it keeps showing, and without a message the user has no sign that the lookup is over. Names from an earlier lookup could also remain in the list with nothing to say that they are stale. So a quiet failure needs a definite end state.

The end state I want already exists in the success path: a response whose data is null is treated as an empty list and delivered like any other page. A quiet failure should do exactly that. I therefore split onSuccess after it has settled the list, so that the part working on the activity becomes a private method, showMentions, taking an ArrayList. Success passes it the returned items, and a quiet failure passes it a new empty list. The two cannot drift apart, since they share the same lines.

The choice itself is a boolean, quietFailures, set through a three-argument constructor. The two-argument constructor stays and delegates with false. TaskRunnable enqueues this callback with a presenter and a type, so that call compiles as before and keeps its messages. Making silence the default would be shorter, but it would take messages away from a caller that never asked for that.

I considered deciding inside the callback, for instance staying silent only for a missing connection. The callback has no basis for that: whether a failed lookup matters depends on why it was started, which the creator knows. I also considered handing the failure to a listener supplied by the caller, but every caller would then have to know the progress views and the adapter, which this class already handles.

Take a server error where both the additional message and the message are null. Under the present lines the text falls through to "Something went wrong" and is shown, and the mentions area is left as it was. With quietFailures true, onError calls showMentions with an empty list and returns before it picks any text. With it false, the same response still yields "Something went wrong".

Take a call made with no connection. At present onInternetError calls dismissLoading and then shows R.string.msg_no_internet with AlertStyle.ERROR. In quiet mode dismissLoading still runs first, because the loading indicator must go whatever the user is told, and only then does the empty list replace the message. In onFail the null checks on the call and the Throwable stay ahead of the new branch, so quiet mode does not relax them.

The session path stays out of this on purpose. An expired session affects more than the suggestions, and hiding it would leave the user writing a post that probably cannot be sent. onSessionError therefore keeps its behaviour in both modes, and I state that in the header and beside the new field so that nobody reads the flag as covering everything.

There is one new condition for callers who choose quiet failures. The message paths only need the view to be a BaseImagePickerActivity, while showMentions casts it to EditPostActivity and needs its binding to be set, or it throws the uninitialized-property exception for "binding". Success already has that requirement, so a screen that can receive results can receive a quiet failure too. The comment on presenter names only onSuccess for the stricter cast, which would become false, so it has to be reworded along with the comments on the failure methods.

One thing I leave alone is the default mode, where a failure still shows its message and does not touch the progress views. Clearing them there might be sensible too, but it would alter what the existing caller gets and would put the stricter cast into paths that do not have it now. That deserves its own decision.

Tests should pin both modes for onError, onFail and onInternetError. With the two-argument constructor, each shows its message and the adapter receives nothing. With quiet failures, no message appears, both progress views are gone and the adapter receives an empty list, with dismissLoading still called for the missing connection. A further case should check that onSessionError behaves the same in both modes, and another that a success with null data and one with items reach the adapter as they do now.

@@ -1,8 +1,10 @@
 /*
  * Delivers a paginated list response to the edit-post screen's mentions adapter. A successful page
  * hides two progress views in the EditPostActivity binding and gives the returned items to the
- * mentions adapter. Errors and failures show a message through the presenter's view, and only the
- * internet and session paths also hide the loading indicator.
+ * mentions adapter. Errors and failures show a message through the presenter's view, unless the
+ * callback was created with quiet failures: then they leave the mentions area as a page without
+ * items does. Only the internet and session paths also hide the loading indicator, and a session
+ * error is never quiet.
  */
 package app.forum.post;
 
@@ -25,24 +27,46 @@
 
 public final class MentionsPageCallback extends APICallBackForPagination {
     /**
-     * Its view must be an EditPostActivity for onSuccess and a BaseImagePickerActivity for the
-     * other callbacks, or the casts throw.
+     * Its view must be an EditPostActivity for onSuccess and for quiet failures, and a
+     * BaseImagePickerActivity for the other callbacks, or the casts throw.
      */
     public final ForumPostPresenter presenter;
 
+    /**
+     * When true, onError, onFail and onInternetError show no message and deliver an empty list to
+     * the mentions adapter instead. onSessionError ignores this flag.
+     */
+    public final boolean quietFailures;
+
+    /**
+     * Creates a callback that shows a message for every failure.
+     */
     public MentionsPageCallback(ForumPostPresenter forumPostPresenter, Type type) {
+        this(forumPostPresenter, type, false);
+    }
+
+    /**
+     * Pass true for quietFailures when a failed lookup should look like one that found nobody.
+     */
+    public MentionsPageCallback(ForumPostPresenter forumPostPresenter, Type type, boolean quietFailures) {
         super(type);
         this.presenter = forumPostPresenter;
+        this.quietFailures = quietFailures;
     }
 
     /**
      * Picks the additional message, then the message, then a fixed fallback; for example, both
      * null shows "Something went wrong". This path shows the message without calling
-     * dismissLoading.
+     * dismissLoading. With quiet failures no message is picked or shown, and the mentions list is
+     * emptied.
      */
     @Override // com.galnebex.authentic_detective.network.APICallBackForPagination
     public final void onError(ApiResponseWithPagination apiResponseWithPagination, int i) {
         Intrinsics.checkNotNullParameter(apiResponseWithPagination, "response");
+        if (this.quietFailures) {
+            showMentions(new ArrayList());
+            return;
+        }
         String additionalMessage = apiResponseWithPagination.getAdditionalMessage();
         if (additionalMessage == null) {
             additionalMessage = apiResponseWithPagination.getMessage();
@@ -55,12 +79,16 @@
 
     /**
      * Network or parsing failure: shows only the generic error string; the Throwable is checked
-     * for null but not shown.
+     * for null but not shown. With quiet failures the mentions list is emptied instead.
      */
     @Override
     public final void onFail(retrofit2.Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "all");
         Intrinsics.checkNotNullParameter(th, "t");
+        if (this.quietFailures) {
+            showMentions(new ArrayList());
+            return;
+        }
         ((BaseImagePickerActivity) this.presenter.view).showMessage(R.string.msg_general_error_response, AlertStyle.ERROR);
     }
 
@@ -68,6 +96,11 @@
     public final void onInternetError() {
         ForumPostPresenter forumPostPresenter = this.presenter;
         ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
+        // The loading indicator is dismissed in both modes; only the message is optional.
+        if (this.quietFailures) {
+            showMentions(new ArrayList());
+            return;
+        }
         ((BaseImagePickerActivity) forumPostPresenter.view).showMessage(R.string.msg_no_internet, AlertStyle.ERROR);
     }
 
@@ -85,12 +118,19 @@
     @Override // com.galnebex.authentic_detective.network.APICallBackForPagination
     public final void onSuccess(ApiResponseWithPagination apiResponseWithPagination, int i) {
         Intrinsics.checkNotNullParameter(apiResponseWithPagination, "response");
-        EditPostView editPostView = this.presenter.view;
         ArrayList arrayList = (ArrayList) apiResponseWithPagination.getData();
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
-        EditPostActivity editPostActivity = (EditPostActivity) editPostView;
+        showMentions(arrayList);
+    }
+
+    /**
+     * Hides both progress views and gives the items to the mentions adapter. Quiet failures pass
+     * an empty list, so they end in the same state as a page without items.
+     */
+    private void showMentions(ArrayList arrayList) {
+        EditPostActivity editPostActivity = (EditPostActivity) this.presenter.view;
         ProfileViewBinding binding = editPostActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
